The workgroup members list asks the server again every time its view is created. Coming back to it from the back stack or rotating the screen blanks the list until a fresh answer arrives. When a view is recreated while a request is still running, a second request goes out, and both answers refill the list. Members that have already loaded should stay on screen across view recreation and configuration changes without another request. Only the answer to the request the screen is actually waiting for should change the list, and a failed load should be retried the next time the view is shown.

Today onCreateView does two things. It calls getAllViews, which builds the RecyclerView and an inline adapter that reads mMembers, and then it builds a new ObservableTaskWall for GET_WORKGROUP_MEMBERS and registers the fragment as its observer. Nothing checks whether members are already loaded or whether a request is still running, and the existing comment says so plainly: a new request starts each time the view is created. When the answer comes back, update replaces the contents of mMembers and calls notifyDataSetChanged. Nothing else keeps any state.

That causes three visible problems. First, a fragment on the back stack loses its view but keeps its instance. mMembers stays filled, so the new adapter could show the members at once, yet onCreateView still fires a request and its answer replaces the very same list. Second, a configuration change builds a new fragment instance with an empty mMembers, and the user sees an empty list until the network answers. Third, if the view is destroyed and recreated while a request is in flight, two tasks both have the fragment as observer. Both answers go through update, and the later one, whichever it is, wins. The fragment never deletes itself as an observer of any task, so every task it has started can still call back into it.

The fix is to give the fragment a notion of "loaded" and a notion of "the request I am waiting for". For loaded, I keep the raw JSON string of the last successful result in a new field. That string is also what goes into the saved instance state. I keep the raw string rather than the parsed list because User comes from elsewhere and is probably neither Parcelable nor Serializable. The string is exactly what update already hands to Gson, so parsing it again on restore takes the same path as a fresh answer. For the pending request, a field holds the ObservableTaskWall that was started last, or null when none is running.

onCreateView then starts a request only when there is no stored result and no pending task. Starting the request moves into a small private method that reads the workgroup argument and still sends a missing id as an empty string. It assigns the task to the field before calling addObserver. Registration happens in the same order as today, after construction, so if the task could notify synchronously from its constructor it would behave no worse than now. Because the field is set before the observer is added, any callback that does arrive already matches the pending task.

update first compares the observable with the pending task and returns early if they differ. Results from a request the fragment no longer waits for are dropped. That can only be a task that was replaced or whose observer was removed, since only startRequest puts a task into the field. It then deletes itself as an observer of that task and clears the field. java.util.Observable copies its observer list before notifying, so removing the observer inside the callback is safe. The existing guards stay: a fragment that is not added, or a result starting with the ERROR object, leaves the list untouched. On those paths the pending field is already cleared, so the next view creation asks again. That is the retry the task asks for, and it matches today's behaviour, where every view creation asks. On success the raw result is stored, mMembers is refilled through a shared parse helper, and the adapter is told to redraw only if a list exists.

That last condition exists because the view can be gone while the fragment is still added, for example on the back stack. I null mList in onDestroyView, so a late answer only refills mMembers. When the next view is built, getAllViews creates a new adapter whose getItemCount reads the already filled mMembers, so the members show without any notify call. Previously a late answer called notifyDataSetChanged on the adapter of a detached view. That was harmless, but it was also pointless.

Restoring after a configuration change happens in onCreate. If the saved bundle holds the JSON string, I put it back into the field and parse it into mMembers right away. That is before onCreateView runs, so the adapter built there sees the restored members on its first layout. onSaveInstanceState writes the field, which may be null. A null means nothing was loaded, and the restored fragment then requests as before. onDestroy removes the observer from a still-running task and clears the field, so a task that outlives the fragment no longer holds it as an observer.

The parse helper keeps the TypeToken comment from update, since that is where the reasoning about User objects versus maps now lives. It still clears before adding. Behaviour on odd input does not change: a body of literally null would make Gson return null, and addAll would throw, exactly as it does today. I leave that alone because this task is about keeping data, not about hardening parsing.

I considered a few alternatives. One is to use mMembers.isEmpty() as the loaded flag, without a separate string. A workgroup with no members is a legitimate, successful answer, and that flag would refetch it on every view creation. It also would not survive a configuration change, because the list lives in the instance. Another is setRetainInstance, which the framework is deprecating and which would change how the host container manages this fragment. A third is a ViewModel, which would pull in a dependency the file does not use and would still need the same pending and stale-result logic around ObservableTaskWall. The string field plus the pending-task field solve both cases with what is already imported.

One edge is the size of the saved state. The bundle now carries the members JSON, and very large payloads risk hitting the binder transaction limit. A workgroup member list of pseudos and image URLs is probably small, so I accept that, but it is worth keeping in mind if the server ever adds heavy fields to User. Another edge is a fragment reused with different arguments. newInstance always builds a fresh fragment with its own bundle, and the container creates it that way, so a stored result always belongs to the workgroup the fragment was created for.

Here is a concrete case. Five members are loaded, then the user rotates the device. Today the new instance has an empty mMembers. onCreateView starts a request, the list shows zero rows, and the five rows come back only when the answer arrives. With the change, onCreate finds the string in the bundle and parses five User objects, getItemCount returns 5 on the first layout, and no request is made.

Here is a second case. The view is destroyed while the first request is running and is recreated before the answer arrives. Today a second task starts and both answers call update, so the list is refilled twice. With the change, the pending field is still set, so no new task starts. The single answer matches the pending task, fills mMembers, and redraws the current list.

A test should pin down several things. A second onCreateView on the same instance after a successful load must not construct a new task. A recreation from a saved bundle must show the saved members with no request. update called with a task other than the pending one must leave mMembers alone. An ERROR result must leave the stored result null, so the next view creation requests again. A result arriving with no view must fill mMembers without touching a list.

@@ -1,7 +1,9 @@
 /*
- * Shows workgroup members as rows of a pseudo and a round photo. onCreateView wires the list, then
- * starts an ObservableTaskWall request for the members. update receives the result, refills
- * mMembers, the list the inline adapter reads, and redraws.
+ * Shows workgroup members as rows of a pseudo and a round photo. onCreateView wires the list and,
+ * unless members are already loaded or a request is still running, starts an ObservableTaskWall
+ * request for the members. update receives the result of the current request only, refills
+ * mMembers, the list the inline adapter reads, keeps the raw result so it survives view
+ * recreation and saved state, and redraws when a view exists.
  */
 package com.draledex.lib.ui.wall;
 
@@ -37,12 +39,23 @@
 public class ListMembersWorkgroupFragment extends MyAbstractFragment implements Observer {
 
     private static final String ARG_ID_WORKGROUP = "id_workgroup";
-
-    /**
-     * Filled in place by update, so the adapter, which reads this list directly, sees the current
-     * members.
+    private static final String STATE_MEMBERS_JSON = "members_json";
+
+    /**
+     * Filled in place by parseMembers, so the adapter, which reads this list directly, sees the
+     * current members. It is kept across view recreation.
      */
     private final List<User> mMembers = new ArrayList<>();
+    /**
+     * The raw result mMembers was last filled from, or null while no request has succeeded. It is
+     * saved with the instance state so members are restored without a new request.
+     */
+    private String mMembersJson;
+    /**
+     * The request whose result update waits for, or null when none is running. Results of any
+     * other request are ignored.
+     */
+    private ObservableTaskWall mPendingTask;
     private RecyclerView mList;
 
     /**
@@ -57,16 +70,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMembersJson = savedInstanceState.getString(STATE_MEMBERS_JSON);
+            // Members saved before a recreation are shown again without asking the server.
+            if (mMembersJson != null)
+                parseMembers(mMembersJson);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wall_members_fragment, container, false);
         // Views are set up first so the adapter exists before the request's result can reach
         // update.
         getAllViews(view);
+        // Members already loaded, restored or still on their way are not requested again; only a
+        // view created with nothing loaded and no request running starts one.
+        if (mMembersJson == null && mPendingTask == null)
+            startRequest();
+        return view;
+    }
+
+    /**
+     * Starts a request for the members and makes it the one update waits for. A missing id is
+     * sent as an empty string.
+     */
+    private void startRequest() {
         String workgroup = getArguments() != null ? getArguments().getString(ARG_ID_WORKGROUP) : null;
-        // A missing id is sent as an empty string; a new request starts each time the view is
-        // created.
-        new ObservableTaskWall(mContext, ObservableTaskWall.GET_WORKGROUP_MEMBERS, null, workgroup == null ? "" : workgroup, null).addObserver(this);
-        return view;
+        mPendingTask = new ObservableTaskWall(mContext, ObservableTaskWall.GET_WORKGROUP_MEMBERS, null, workgroup == null ? "" : workgroup, null);
+        mPendingTask.addObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS_JSON, mMembersJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a result arriving now only refills mMembers.
+        mList = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mPendingTask != null) {
+            mPendingTask.deleteObserver(this);
+            mPendingTask = null;
+        }
     }
 
     @Override
@@ -103,17 +159,32 @@
 
     @Override
     public void update(Observable observable, Object code) {
+        // Only the current request matters; results of a request this fragment no longer waits
+        // for are dropped.
+        if (observable != mPendingTask)
+            return;
+        observable.deleteObserver(this);
+        mPendingTask = null;
         String result = ((ObservableTaskWall) observable).getmResult();
         // Results for a fragment that is no longer added, or that start with an ERROR object,
-        // leave the list untouched.
+        // leave the list untouched; the next view created then asks again.
         if (!isAdded() || result.startsWith("{\"ERROR\":"))
             return;
+        mMembersJson = result;
+        parseMembers(result);
+        // The whole list is redrawn, since all of its contents were replaced. Without a view the
+        // members wait in mMembers for the next one.
+        if (mList != null)
+            mList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mMembers with the members in json. The TypeToken keeps the element type, so Gson
+     * builds User objects rather than maps; the old members are cleared first.
+     */
+    private void parseMembers(String json) {
         mMembers.clear();
-        // The TypeToken keeps the element type, so Gson builds User objects rather than maps; the
-        // old members are cleared first.
-        mMembers.addAll(new Gson().fromJson(result, new TypeToken<List<User>>() {}.getType()));
-        // The whole list is redrawn, since all of its contents were replaced.
-        mList.getAdapter().notifyDataSetChanged();
+        mMembers.addAll(new Gson().fromJson(json, new TypeToken<List<User>>() {}.getType()));
     }
 
     @Override
